Reaching another item type's list from an appendable view model means copying a pair of lookup methods per type. Each copy casts whatever the shared bundle map holds and compares ids in a way that breaks on items without an id. Views that need another type fall back to reading the map by hand. Wanted: subclasses can reach any sibling type, its live list and one of its items by id, through one typed lookup. A wrongly wired map should fail with a clear message, and items without an id should simply not match.

Today the base class offers exactly four sibling lookups: getInventory and getInventoryList for the view model under Appendable.Type.INVENTORY, and getWarehouseOut and getWarehouseOutList for the one under WAREHOUSE_OUT. Each method reads getBundleVM().getAppendableVMMap(), casts the result straight to InventoryVM or WarehouseOutVM, and either hands out that view model's appendableList or scans it with a stream. The two single-item lookups are the same code with the types swapped, and the two list lookups are as well. The javadoc of getWarehouseOut even says it is "the same lookup as getInventory".

That duplication is the real limit. Other item types are registered in the same map, and at least one view already reaches the WAREHOUSE_IN view model by reading the map directly into an AppendableVM<?>. That view gets no typing and no shared behaviour. Every further type that a subclass wants to reference would need two more copied methods here, with their own casts and their own null handling. I want one generic path that any subclass can use with the item type's key and the expected view model class.

The copies also have two rough edges. The first is the cast. If the map holds a view model of another class under INVENTORY, getInventory fails with a ClassCastException that says nothing about which key was wired wrong. That is a programming error, so I do not want to swallow it into a null result. But it should say which type was looked up, what class sits there and what class was expected. The new getSiblingVM checks vmClass.isInstance(vm) and throws an IllegalStateException carrying the type, the registered class name and the expected class name. A missing entry still gives null, as today.

The second edge is the id comparison. The filter calls inventory.getId().equals(id), so the item's id is the receiver. Take a sibling list whose first item has not been saved yet and whose id is therefore null, followed by an item with id "inv-2". Under the present lines, getInventory("inv-2") throws a NullPointerException on the first element before it ever reaches the match. With the generic finder the comparison becomes id.equals(idGetter.apply(item)). The caller's id has already been checked for null, so the null-id item simply does not match, and the call returns the "inv-2" item. A second example is getInventory(null): today it returns null at once, and the new findSibling keeps that early return. It does not touch the map at all for a null id, which matches the old order of checks.

I also considered putting getId on the generic bound and calling it directly. Both Inventory and WarehouseOut have a getId, since the current code calls it. But the generic helper only knows its items as some A extends Appendable, and I do not want to rest the helper on what that base type declares. So findSibling takes a Function<? super A, ?> that extracts the id, and the two existing wrappers pass Inventory::getId and WarehouseOut::getId. Declaring the result as a wildcard instead of String also keeps the helper independent of the exact id type. The comparison goes through equals on the caller's String either way, so a match still needs an equal String.

The typing works like this. getSiblingVM is declared as <V extends AppendableVM<?>> V getSiblingVM(Appendable.Type, Class<V>). getSiblingList and findSibling are declared with <A extends Appendable, V extends AppendableVM<A>> and take a Class<V>. When a subclass passes InventoryVM.class, Java infers V as InventoryVM. From the bound it infers A as Inventory, because InventoryVM extends AppendableVM<Inventory>. So getInventoryList still returns ObservableList<Inventory> without a cast at the call site. Inside getSiblingList, reading vm.appendableList through V gives ObservableList<A>, since the protected field is declared on AppendableVM and the subclasses share this package.

getSiblingList keeps the existing contract of getInventoryList: it hands out the sibling's live list, not a copy, so callers see later changes. The inventory list comment said this explicitly, and I carry that sentence over to the generic method. Callers in the warehouse view models assign the result to an ObservableList<Inventory>. Both the type and the identity of the object they receive stay the same. I considered wrapping the list as unmodifiable, but callers may rely on the current mutable list, and that is outside what this task is about.

The four public-facing method names stay exactly as they are, and so do their signatures and return types. The warehouse view models call getInventory and getInventoryList, and the instance view model calls getWarehouseOut. All of those keep compiling and keep receiving the same items. The only visible differences are the two already named: a wrongly typed registration now fails with IllegalStateException rather than ClassCastException, and items with a null id no longer make a lookup throw.

The bundleVM contract does not change. The lookups still call getBundleVM() without a guard, and the header comment keeps saying that setBundleVM must be called before any sibling lookup runs. Adding a silent null there would hide wiring mistakes, and it is not what this change is for. I only reword the header's sentence about the protected lookups so it describes reaching any item type by its key and expected view model class.

For the findSibling javadoc I restate what the old getInventory javadoc promised: a linear scan using equals, and null for a null id, a missing view model or no match. I add that items whose id is still null never match. The getInventory javadoc then points to findSibling, so it no longer repeats a description that now lives elsewhere. The getWarehouseOut javadoc, which refers to getInventory, stays true as written.

The generic helpers go at the end of the class, after the reference data accessors, where they do not interrupt the typed wrappers. Function comes from java.util.function and is the only new import; everything else the helpers use is already imported or belongs to the file itself.

Edge cases worth thinking through: if the map holds null under the key, getSiblingVM returns null before the instance check. So a missing or null registration behaves like today's "not registered" case and does not throw. If an exact subclass of InventoryVM is registered, isInstance accepts it and the cast succeeds, as the old direct cast did. If several items share an id, findFirst still returns the first one in list order, which is today's behaviour.

A test should pin down six things. getInventory with an id present behind a null-id item returns that item instead of throwing. getInventory(null) returns null. A map without an INVENTORY entry gives null from both getInventory and getInventoryList. getInventoryList returns the very same list instance the InventoryVM holds, so a later add is visible through it. Registering, say, the WarehouseOutVM under INVENTORY makes getInventory throw IllegalStateException whose message names INVENTORY and both classes. A matching pair of cases for WAREHOUSE_OUT confirms the second wrapper uses the same path.

@@ -2,9 +2,10 @@
  * Base view model for the lists of items attached to a bundle. It holds the selected bundle, the
  * observable list of items shown for it and the selected item, and it clears the list whenever a
  * new bundle is chosen. Subclasses add form properties and use the protected lookups to reach
- * sibling view models of other item types through the shared BundleVM map. They reach reference
- * data through the application context's parameter module. setBundleVM must be called before any
- * of the sibling lookups run.
+ * sibling view models of any item type through the shared BundleVM map, by the Appendable.Type
+ * they are registered under and the view model class expected there. They reach reference data
+ * through the application context's parameter module. setBundleVM must be called before any of
+ * the sibling lookups run.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -23,6 +24,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.function.Function;
 
 public abstract class AppendableVM<T extends Appendable> implements DTOListVM<T> {
 
@@ -77,44 +80,26 @@
 
     /**
      * Finds the inventory with this id in the InventoryVM registered under
-     * Appendable.Type.INVENTORY, by a linear scan using equals. It returns null for a null id,
-     * when no such view model is registered, or when nothing matches.
+     * Appendable.Type.INVENTORY, as described at findSibling.
      */
     protected Inventory getInventory(String id) {
-        if (id == null) return null;
-        InventoryVM inventoryVM = (InventoryVM) getBundleVM()
-                .getAppendableVMMap().get(Appendable.Type.INVENTORY);
-        if (inventoryVM == null) return null;
-        return inventoryVM.appendableList.stream()
-                .filter(inventory -> inventory.getId().equals(id))
-                .findFirst().orElse(null);
+        return findSibling(Appendable.Type.INVENTORY, InventoryVM.class, Inventory::getId, id);
     }
 
     protected ObservableList<Inventory> getInventoryList() {
-        InventoryVM inventoryVM = (InventoryVM) getBundleVM()
-                .getAppendableVMMap().get(Appendable.Type.INVENTORY);
-        // Hands out the sibling's live list, so callers see its later changes; null when no
-        // inventory view model is registered.
-        return inventoryVM != null ? inventoryVM.appendableList : null;
+        return getSiblingList(Appendable.Type.INVENTORY, InventoryVM.class);
     }
 
     /**
      * Same lookup as getInventory, run against the view model registered under WAREHOUSE_OUT.
      */
     protected WarehouseOut getWarehouseOut(String id) {
-        if (id == null) return null;
-        WarehouseOutVM warehouseOutVM = (WarehouseOutVM) getBundleVM()
-                .getAppendableVMMap().get(Appendable.Type.WAREHOUSE_OUT);
-        if (warehouseOutVM == null) return null;
-        return warehouseOutVM.appendableList.stream()
-                .filter(warehouseOut -> warehouseOut.getId().equals(id))
-                .findFirst().orElse(null);
+        return findSibling(Appendable.Type.WAREHOUSE_OUT, WarehouseOutVM.class, WarehouseOut::getId,
+                id);
     }
 
     protected ObservableList<WarehouseOut> getWarehouseOutList() {
-        WarehouseOutVM warehouseOutVM = (WarehouseOutVM) getBundleVM()
-                .getAppendableVMMap().get(Appendable.Type.WAREHOUSE_OUT);
-        return warehouseOutVM != null ? warehouseOutVM.appendableList : null;
+        return getSiblingList(Appendable.Type.WAREHOUSE_OUT, WarehouseOutVM.class);
     }
 
     public Bundle getBundle(String id) {
@@ -138,4 +123,45 @@
     public ObservableList<MeasurementUnit> getUnitList() {
         return ZalvoTorApp.context().getParameterModule().getUnitList();
     }
+
+    /**
+     * Returns the sibling view model registered in the shared BundleVM map under this type, or
+     * null when none is registered. A view model of another class under that type is a wiring
+     * error and fails with an IllegalStateException naming the type and both classes.
+     */
+    protected <V extends AppendableVM<?>> V getSiblingVM(Appendable.Type type, Class<V> vmClass) {
+        AppendableVM<?> vm = getBundleVM().getAppendableVMMap().get(type);
+        if (vm == null) return null;
+        if (!vmClass.isInstance(vm)) {
+            throw new IllegalStateException("View model registered for " + type + " is "
+                    + vm.getClass().getName() + ", expected " + vmClass.getName());
+        }
+        return vmClass.cast(vm);
+    }
+
+    /**
+     * Hands out the live item list of the sibling registered under this type, so callers see its
+     * later changes; null when no such view model is registered.
+     */
+    protected <A extends Appendable, V extends AppendableVM<A>> ObservableList<A> getSiblingList(
+            Appendable.Type type, Class<V> vmClass) {
+        V vm = getSiblingVM(type, vmClass);
+        return vm != null ? vm.appendableList : null;
+    }
+
+    /**
+     * Finds the item with this id in the list of the sibling registered under this type, by a
+     * linear scan using equals on the id that idGetter extracts. Items whose id is still null
+     * never match. It returns null for a null id, when no such view model is registered, or when
+     * nothing matches.
+     */
+    protected <A extends Appendable, V extends AppendableVM<A>> A findSibling(
+            Appendable.Type type, Class<V> vmClass, Function<? super A, ?> idGetter, String id) {
+        if (id == null) return null;
+        ObservableList<A> list = getSiblingList(type, vmClass);
+        if (list == null) return null;
+        return list.stream()
+                .filter(item -> id.equals(idGetter.apply(item)))
+                .findFirst().orElse(null);
+    }
 }
